Every loader in the novice data loader repeats the same twenty-line task callback: store the ApiClient result, forward it on success, forward the first error on failure. The five copies already differ only in the ApiClient call and the first RequestTask flag, yet any fix has to be made five times. The most pressing fix is that each copy reads errors[0] unchecked, so an error callback with no errors crashes with ArrayIndexOutOfBoundsException instead of reporting an unhandled error. Rework the loaders so that they share one request path and an empty error list no longer throws. Everything callers see otherwise stays the same.

The class has five public static loaders: loadNovicePlan, loadNovicePlanExpectProfit, investNovicePlan, loadNovicePlanRecord and loadNovicePlanInvestRecord. Each builds a RequestTask from a boolean, the navigator and an anonymous TaskCallback, then calls execute with an empty string. Inside each callback a private result field of the method's own type is filled in doInBackground by one ApiClient call. onSuccess passes that field to callback.onSuccess, and onError returns callback.handleError(errors[0]). Apart from the ApiClient call, the result type and the true or false handed to RequestTask, the five blocks are the same text.

That duplication is what I want to rewrite, and it has a concrete cost. The comment in loadNovicePlan already admits that an empty errors array would throw ArrayIndexOutOfBoundsException. The same unchecked errors[0] sits in all four other callbacks, without the comment. onError is declared with a varargs ApiError parameter, so the language allows it to be called with nothing at all. When that happens each loader throws from inside the error path, probably on the thread that delivers task results. The callback never hears about the failure, and the throw most likely takes the screen down. Fixing this five times by hand is exactly the kind of edit that drifts, and any later change to the shared behaviour would have the same problem.

I plan one private generic runner and make each public method a thin description of its request. The runner takes the RequestTask flag, the navigator, a small private interface whose single method performs the ApiClient call and returns T, and the ResponseCallback for T. The runner builds the RequestTask and the TaskCallback exactly as the loaders do today, with the result field typed as T. doInBackground assigns the request's return value, onSuccess forwards it, and onError forwards errors[0]. Then it calls execute with the same empty string. So the flag, the navigator, the execute argument and the order of calls are what each method passes today.

The only behavioural change is in onError. When errors is null or has length zero, the runner returns false instead of indexing into it. When at least one error is present it returns callback.handleError(errors[0]) as before, so a callback that receives two errors still sees only the first. I pick false because onError's boolean probably means "handled here". Reporting an empty error list as not handled most likely lets RequestTask fall back to its own default error handling rather than pretend something dealt with it. I do not pass null on to handleError. The callback implementations in the activities are written against real ApiError objects, and handing them null would just move the crash.

I considered a shared abstract callback class with a generic result field that each loader subclasses. I decided against it because I do not know whether TaskCallback is an interface or an abstract class, and the file only ever uses it through an anonymous new TaskCallback(). A composed helper that still creates the anonymous TaskCallback relies only on what the file already does.

I also considered keeping the five blocks and just adding the empty check to each. That fixes the crash but leaves five places to keep in step, and the task is really to stop the per-method copies. The rewrite stays in the file's Java style: anonymous classes with @Override rather than lambdas, since nothing in the file suggests a newer language level.

Each public method keeps its exact signature and its doc comment. The calls made elsewhere in the program keep compiling: loadNovicePlanRecord with an investId or planId, loadNovicePlanInvestRecord with an empty recordId, loadNovicePlan with only a callback, and investNovicePlan with a BigDecimal amount. Each method's body becomes a single call to the runner, passing its own flag and an anonymous request returning, for example, ApiClient.getNovicePlan() or ApiClient.investNovicePlan(amount). The final parameters amount and recordId are captured by the anonymous request instead of the anonymous callback. That changes nothing about when they are read, because both are read only inside doInBackground.

The flags need care, since the runner's first parameter goes straight into RequestTask. loadNovicePlan, loadNovicePlanExpectProfit and loadNovicePlanInvestRecord pass false, and investNovicePlan and loadNovicePlanRecord pass true. The existing comments about those flags remain true. The one in investNovicePlan says it passes true as the first RequestTask argument, and it still does, through the runner. The doc comment on loadNovicePlanInvestRecord says it passes false, which also still holds. I do not know what the flag means, so I name the parameter neutrally and keep the values as they are.

Two comments must change because the rewrite makes them false. The file header says each call goes through a RequestTask whose anonymous TaskCallback passes only the first ApiError to handleError. That is now done by one shared runner, and the header should say an empty error list is reported as unhandled. The inline remark in loadNovicePlan about the ArrayIndexOutOfBoundsException disappears along with the duplicated callback, because it is no longer true anywhere.

Some example inputs make the difference concrete. Suppose investNovicePlan is called with 1000.50 and the server call fails, and RequestTask invokes onError with a single ApiError. Today that error goes to handleError and its boolean comes back. After the change the same single error goes to handleError and the same boolean comes back. Now suppose onError is invoked with no arguments, so errors has length 0. Today errors[0] throws ArrayIndexOutOfBoundsException from inside the callback. After the change the runner returns false and handleError is not called.

On success nothing differs. loadNovicePlanExpectProfit still stores whatever BigDecimal ApiClient.getNovicePlanExpectProfit returns and passes that same object to onSuccess. A null result is forwarded as null, exactly as the field-based code does today.

One subtlety is generics. The anonymous TaskCallback inside a generic static method can declare a field of type T, and ResponseCallback is already generic in the file, so callback.onSuccess(result) typechecks without casts. No new imports are needed. TaskCallback, ApiError, ApiClient, RequestTask, AppNavigator and BigDecimal are already imported, and ResponseCallback resolves from the same package as it does now.

A test should drive each public method with a stubbed ApiClient and check three things. The right ApiClient method is called with the right argument, for example the recordId for both record loaders and the amount for investNovicePlan. The RequestTask receives the same first flag as before. The result reaches onSuccess unchanged. For errors, the test should call the captured TaskCallback's onError with two errors and check that only the first reaches handleError and that its return value is passed through. It should also call onError with an empty array and check that false comes back, handleError is never called, and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Loads the novice plan, its expected profit and its investment records, and submits a novice
- * investment. Each call goes through a RequestTask whose anonymous TaskCallback stores the
+ * investment. Every call goes through one shared RequestTask runner whose TaskCallback stores the
  * ApiClient result in a field, forwards it to the ResponseCallback on success, and passes only the
- * first ApiError to handleError. Every call hands execute an empty string.
+ * first ApiError to handleError; an empty error list is reported as unhandled instead of throwing.
+ * Every call hands execute an empty string.
  */
 package com.weltazo.app.service;
 
@@ -23,18 +24,26 @@
 public class NoviceDataLoader {
 
 	/**
-	 * Takes no input; the whole plan comes back as one FinancePlanTypeDto.
+	 * One ApiClient call, run inside doInBackground of the shared task.
 	 */
-	public static void loadNovicePlan(final AppNavigator navigator,
-			final ResponseCallback<FinancePlanTypeDto> callback) {
-		
-		RequestTask task = new RequestTask(false, navigator,
+	private interface NoviceRequest<T> {
+		T call() throws ApiError;
+	}
+
+	/**
+	 * Runs request in a RequestTask and forwards its result to callback.onSuccess. On failure the
+	 * first ApiError goes to callback.handleError; when no error is given at all, false is returned
+	 * so the error is left unhandled here instead of throwing.
+	 */
+	private static <T> void execute(boolean taskFlag, AppNavigator navigator,
+			final NoviceRequest<T> request, final ResponseCallback<T> callback) {
+		RequestTask task = new RequestTask(taskFlag, navigator,
 				new TaskCallback() {
-					private FinancePlanTypeDto result;
+					private T result;
 
 					@Override
 					public void doInBackground() throws ApiError {
-						result = ApiClient.getNovicePlan();
+						result = request.call();
 					}
 
 					@Override
@@ -44,38 +53,39 @@
 
 					@Override
 					public boolean onError(ApiError... errors) {
-						// Only errors[0] is used; an empty array would throw
-						// ArrayIndexOutOfBoundsException.
+						if (errors == null || errors.length == 0) {
+							return false;
+						}
 						return callback.handleError(errors[0]);
 					}
 				});
 		task.execute("");
+	}
+
+	/**
+	 * Takes no input; the whole plan comes back as one FinancePlanTypeDto.
+	 */
+	public static void loadNovicePlan(final AppNavigator navigator,
+			final ResponseCallback<FinancePlanTypeDto> callback) {
+		
+		execute(false, navigator, new NoviceRequest<FinancePlanTypeDto>() {
+			@Override
+			public FinancePlanTypeDto call() throws ApiError {
+				return ApiClient.getNovicePlan();
+			}
+		}, callback);
 	}
 	/**
 	 * Needs no amount: the expected profit is requested from ApiClient with no arguments and
 	 * arrives as a BigDecimal.
 	 */
 	public static void loadNovicePlanExpectProfit(final AppNavigator navigator, final ResponseCallback<BigDecimal> callback) {
-		RequestTask task = new RequestTask(false, navigator,
-				new TaskCallback() {
-					private BigDecimal result;
-
-					@Override
-					public void doInBackground() throws ApiError {
-						result = ApiClient.getNovicePlanExpectProfit();
-						}
-
-					@Override
-					public void onSuccess() {
-						callback.onSuccess(result);
-					}
-
-					@Override
-					public boolean onError(ApiError... errors) {
-						return callback.handleError(errors[0]);
-					}
-				});
-		task.execute("");
+		execute(false, navigator, new NoviceRequest<BigDecimal>() {
+			@Override
+			public BigDecimal call() throws ApiError {
+				return ApiClient.getNovicePlanExpectProfit();
+			}
+		}, callback);
 	}
 
 	/**
@@ -87,52 +97,24 @@
 			final ResponseCallback<NoviceInvestSuccess> callback) {
 		// Passes true as the first RequestTask argument, as loadNovicePlanRecord does; the two
 		// loaders above pass false.
-		RequestTask task = new RequestTask(true, navigator,
-				new TaskCallback() {
-					private NoviceInvestSuccess result;
-
-					@Override
-					public void doInBackground() throws ApiError {
-						result = ApiClient.investNovicePlan(amount);
-					   }
-
-					@Override
-					public void onSuccess() {
-						callback.onSuccess(result);
-					}
-
-					@Override
-					public boolean onError(ApiError... errors) {
-						return callback.handleError(errors[0]);
-					}
-				});
-		task.execute("");
+		execute(true, navigator, new NoviceRequest<NoviceInvestSuccess>() {
+			@Override
+			public NoviceInvestSuccess call() throws ApiError {
+				return ApiClient.investNovicePlan(amount);
+			}
+		}, callback);
      }
 	
 	/**
 	 * Looks the record up through getNovicePlanShare.
 	 */
 	public static void loadNovicePlanRecord(final AppNavigator navigator, final String recordId, final ResponseCallback<NovicePlanInvestRecordDto> callback) {
-		RequestTask task = new RequestTask(true, navigator,
-				new TaskCallback() {
-					private NovicePlanInvestRecordDto result;
-
-					@Override
-					public void doInBackground() throws ApiError {
-						result = ApiClient.getNovicePlanShare(recordId);
-					}
-
-					@Override
-					public void onSuccess() {
-						callback.onSuccess(result);
-					}
-
-					@Override
-					public boolean onError(ApiError... errors) {
-						return callback.handleError(errors[0]);
-					}
-				});
-		task.execute("");
+		execute(true, navigator, new NoviceRequest<NovicePlanInvestRecordDto>() {
+			@Override
+			public NovicePlanInvestRecordDto call() throws ApiError {
+				return ApiClient.getNovicePlanShare(recordId);
+			}
+		}, callback);
 	}
 	
 	/**
@@ -140,25 +122,11 @@
 	 * passes false as the first RequestTask argument.
 	 */
 	public static void loadNovicePlanInvestRecord(final AppNavigator navigator, final String recordId, final ResponseCallback<NovicePlanInvestRecordDto> callback) {
-		RequestTask task = new RequestTask(false, navigator,
-				new TaskCallback() {
-					private NovicePlanInvestRecordDto result;
-
-					@Override
-					public void doInBackground() throws ApiError {
-						result = ApiClient.getUserNovicePlanShare(recordId);
-					}
-
-					@Override
-					public void onSuccess() {
-						callback.onSuccess(result);
-					}
-
-					@Override
-					public boolean onError(ApiError... errors) {
-						return callback.handleError(errors[0]);
-					}
-				});
-		task.execute("");
+		execute(false, navigator, new NoviceRequest<NovicePlanInvestRecordDto>() {
+			@Override
+			public NovicePlanInvestRecordDto call() throws ApiError {
+				return ApiClient.getUserNovicePlanShare(recordId);
+			}
+		}, callback);
 	}
 }
